Playback of a series currently has no end point: each episode can lead to the next one, and whoever opens the player cannot say how many episodes should be played. Let a caller open the series player with an optional `limit` query parameter that gives the number of episodes to play, counting the first one. When the last allowed episode is playing, the player should offer no next episode. Routes without the parameter, or with zero or a negative value, must keep chaining without end as they do today. Live and vod playback should ignore it.

The player destination takes `resume` and `series` as optional query parameters, and neither of them says anything about how far a run of episodes may go. In the series branch, `onNextEpisode` is created unconditionally, and it always navigates to another player route ending in `?series=$seriesId`. A screen that wants to play just two or three episodes therefore has no way to express that, because the chain carries the series id forward and nothing else.

The count has to travel with the route. Each next episode is a fresh navigation that replaces the current player entry, so a counter remembered inside the composable would belong to an entry that is popped at exactly the moment the count matters. An Int argument declared like `series`, with a default of 0, fits what is already there: the entry reads its own value and the callback writes a smaller one into the next route. Nothing has to be shared between entries.

I let `limit` count the episode being opened. So 1 means this episode only, and 3 means this one and two more. Zero has to mean no limit, since that is the value when the parameter is absent and those routes must keep working as they do now. I treat negative values the same way, much as `seriesId` is only passed on when it is positive. Both conditions follow from that: `limit == 1` is the last episode, and only `limit > 1` puts a count into the next route.

Take `player/series/e1/mkv/Pilot?series=7&limit=3`. Under the present lines the pattern knows no `limit`, so even if navigation accepts the extra parameter, the next route ends in `?series=7` and so does every one after it. Under the new lines the second episode opens with `?series=7&limit=2` and the third with `?series=7&limit=1`. At that point the player gets no next-episode callback and the run is over. For a plain `?series=7`, `limitQuery` is an empty string, so the next route still ends in `?series=7`, exactly as today.

For the last episode I considered keeping the callback and letting it pop the back stack. The callback receives only the next episode's id, extension and title, so it cannot tell whether playback ran to its end or the viewer asked for the next episode. Closing the player when someone asks for another episode would be surprising. Calling `PlayerScreen` without `onNextEpisode` says what is meant: there is no next episode. This needs the parameter to have a default value, and the live and vod calls already depend on that. How the screen presents a missing callback is decided there, and it probably just offers nothing to go on to.

The last-episode case sits ahead of the code that builds the callback and leaves through `return@composable`. This repeats a handful of `PlayerScreen` arguments, but it avoids passing null to a parameter whose exact type I would have to assume. It also means that `limitQuery` is never computed for a limit of 1, so no route with `limit=0` can be produced. That matters because a count that reached zero would turn into an unlimited chain. The resume position is still passed in this case, so opening a single episode halfway through works.

The route pattern needs care, because it appears twice: once where the destination is registered and once in `popUpTo`. The two strings have to be identical for `popUpTo` to find the current player entry. If only the registered one gained `limit`, the old entry would not be popped and player entries would pile up in the back stack. I therefore put the pattern into one private constant, `PLAYER_ROUTE_PATTERN`, and use it in both places.

The visible side effect is that the destination's pattern now ends in `&limit={limit}`. Concrete routes that callers build still match, since the new argument has a default just like `series`. Code elsewhere that compares the current destination's route with the full old pattern, or pops up to it, would need the new string, so that still has to be checked before this goes in.

The remembered callback must also depend on the count, because it captures the text it adds to the route. I use `limitQuery` as a third key next to `navController` and `seriesId`. The arguments of one entry probably never change during its life, but the keys should name everything the lambda captures. The comment about the optional parameters and the header description both need to mention `limit`, or they would be wrong afterwards.

A test should pin down the countdown and the cases around its edges. Starting with a limit of 3, the next entry should hold 2 and the one after it 1, and the entry holding 1 should hand no callback to the player. Limits of 0 and -1 should both produce a next route without the parameter. I would also check that after two next-episode steps only one player entry is left in the back stack, since that is what breaks if the registered pattern and the one in `popUpTo` ever drift apart.

@@ -1,9 +1,10 @@
 /*
  * Registers one player destination whose path carries type, id, extension and title and whose
- * query carries resume and series, then picks a PlayerScreen setup by type. Live and vod parse the
- * id as an integer, and any other type takes the series branch with a string episode id, a
- * positive-only series id and a next-episode callback. That callback navigates back into this same
- * route and replaces the current player entry. Every branch pops the back stack on back.
+ * query carries resume, series and limit, then picks a PlayerScreen setup by type. Live and vod
+ * parse the id as an integer, and any other type takes the series branch with a string episode id,
+ * a positive-only series id and a next-episode callback. That callback navigates back into this
+ * same route, replaces the current player entry and counts limit down. The last episode that limit
+ * allows gets no such callback. Every branch pops the back stack on back.
  */
 package com.lanvora.app
 
@@ -16,12 +17,17 @@
 import com.lanvora.app.ui.player.MediaType
 import com.lanvora.app.ui.player.PlayerScreen
 
+// Route pattern of the player destination. popUpTo in the next-episode callback only finds the
+// current player entry if it names exactly the registered pattern, so both use this constant.
+private const val PLAYER_ROUTE_PATTERN =
+    "player/{type}/{id}/{ext}/{title}?resume={resume}&series={series}&limit={limit}"
+
 internal fun NavGraphBuilder.PlayerRoute(navController: NavHostController) {
-    // resume and series are optional query parameters defaulting to 0L and 0, so a route like
-    // "…/Pilot?series=7" with no resume still matches, while ext defaults to "mp4" and title to
-    // "".
+    // resume, series and limit are optional query parameters defaulting to 0L, 0 and 0, so a route
+    // like "…/Pilot?series=7" with no resume or limit still matches, while ext defaults to "mp4"
+    // and title to "".
     composable(
-        route = "player/{type}/{id}/{ext}/{title}?resume={resume}&series={series}",
+        route = PLAYER_ROUTE_PATTERN,
         arguments = listOf(
             navArgument("type")   { type = NavType.StringType },
             navArgument("id")     { type = NavType.StringType },
@@ -29,6 +35,7 @@
             navArgument("title")  { type = NavType.StringType; defaultValue = "" },
             navArgument("resume") { type = NavType.LongType;   defaultValue = 0L },
             navArgument("series") { type = NavType.IntType;    defaultValue = 0 },
+            navArgument("limit")  { type = NavType.IntType;    defaultValue = 0 },
         ),
     ) { entry ->
         val type   = entry.arguments?.getString("type")  ?: "live"
@@ -41,6 +48,9 @@
         val resume = entry.arguments?.getLong("resume") ?: 0L
         // Series id of the episode being played (0 when absent)
         val seriesId = entry.arguments?.getInt("series") ?: 0
+        // Number of episodes to play, counting this one (0 when absent). Zero and negative values
+        // mean no limit, and only the series branch looks at it.
+        val limit = entry.arguments?.getInt("limit") ?: 0
         // type is not checked against a fixed set, so any value other than "live" or "vod" lands
         // in the series branch.
         when (type) {
@@ -70,19 +80,35 @@
                 val episodeId  = decodeArg(idStr, idStr)   // series episodeId is the string ID
                 // Only a positive series id is passed on
                 val epSeriesId = seriesId.takeIf { it > 0 }
+                // The last episode that limit allows has nothing to go on to, so PlayerScreen gets
+                // no next-episode callback, just as in the live and vod branches.
+                if (limit == 1) {
+                    PlayerScreen(
+                        mediaType = MediaType.SERIES,
+                        seriesEpisodeId = episodeId,
+                        seriesExt = ext,
+                        resume = resume,
+                        title = title,
+                        seriesId = epSeriesId,
+                        onBack = remember(navController) { { navController.popBackStack() } },
+                    )
+                    return@composable
+                }
+                // Each step uses up one episode. Without a limit the parameter is left out.
+                val limitQuery = if (limit > 1) "&limit=${limit - 1}" else ""
                 // The next-episode route omits resume, so the next episode gets the default 0L,
                 // and it carries seriesId unchanged so a chain of episodes keeps the same series.
-                val onNextEpisode = remember(navController, seriesId) {
+                val onNextEpisode = remember(navController, seriesId, limitQuery) {
                     { nextEpId: String, nextEpExt: String, nextEpTitle: String ->
                         navController.navigate(
                             "player/series/" +
                             java.net.URLEncoder.encode(nextEpId, "UTF-8") + "/" +
                             java.net.URLEncoder.encode(nextEpExt, "UTF-8") + "/" +
                             java.net.URLEncoder.encode(nextEpTitle, "UTF-8") +
-                            "?series=$seriesId",
+                            "?series=$seriesId$limitQuery",
                         ) {
                             // Replace the player entry in the back stack so entries don't pile up
-                            popUpTo("player/{type}/{id}/{ext}/{title}?resume={resume}&series={series}") {
+                            popUpTo(PLAYER_ROUTE_PATTERN) {
                                 // inclusive also removes the current player entry, so playing
                                 // three episodes in a row leaves one player entry above the
                                 // episodes screen instead of three.
